When a proof picture fails to upload on the after-sale screen, the user is stuck. Tapping submit only says "请重新选择图片", but picking the same pictures again uploads nothing, because the picture count has not changed. The only way out is to delete the picture and add it again.

Submitting should instead try the failed pictures again. It should upload every picture that is still selected and still has no URL, show progress, and tell the user it is re-uploading. Pictures deleted in the meantime should be ignored. Uploads that are still running should keep blocking submission as they do today.

Today a selection result from the picker compares the number of slots in imageList with the number of selected pictures. It starts an upload only for the pictures beyond the existing slots. Each upload gets a number that indexes into uploads, which holds the path it started with. When an upload succeeds, onSuccess finds the matching picture by path and writes the URL into that slot. When it fails, onFailure only calls hideProgress, so the slot stays null.

verify refuses to submit while imageList contains null and tells the user to pick the pictures again. That advice does not work. Suppose three pictures are selected and the second upload fails, so imageList is [u0, null, u2]. If the user opens the picker and confirms the same three pictures, uploaded is 3 and picked is 3. The else branch then clears the empty range subList(3, 3), hides progress and starts nothing, and the null stays. Only deleting the picture, which shortens imageList through onDelete, and adding it again clears the block. Nothing in the screen tells the user that.

I want submit to be the retry point. The failure callback already receives the upload number as its index argument, the same number handed to uploadPicAndVideo. So I keep a list of failed upload numbers and add to it in onFailure. When verify finds a null, it first tries to restart those uploads. If at least one restarts, it shows a short "图片上传失败，正在重新上传" message and returns without submitting. If none restart, the null belongs to an upload still in flight, and the existing "请重新选择图片" message and early return stay as they are.

Restarting has to respect that the selection may have changed since the failure. A failed number maps to a path through uploads.get(upload). I look for a selected picture with that path whose slot is still null, using the same double bound on selectList and imageList that onSuccess uses. If I find one, I upload it again under the same number. That way onSuccess still resolves it by path and fills every slot with that path, including a picture selected twice. If no such slot exists, the picture was deleted or replaced, and the failure is simply forgotten. I copy and clear the failed list before restarting, so a failure that happens again is recorded afresh by onFailure.

The compression logic in onActivityResult has to be shared by both paths. It handles the picker's compressed path, Luban compression, and the fallback to the uncompressed file through uploads.get(upload) when compression fails. I move it into a private helper that takes the LocalMedia and the upload number, and the selection loop calls it right after reserving the number. The loop keeps its behaviour: the same null placeholder, the same number from uploads.size(), the same path recorded, and the same three upload routes.

I considered re-uploading immediately inside onFailure instead of waiting for submit. That could loop endlessly when the network is down, and it would fight the hideProgress call that keeps the screen usable. I also considered re-uploading all null slots on a new picker result whose counts are equal. That would be less discoverable and would still not help a user who just presses submit. Waiting for submit keeps the retry tied to an explicit user action.

Progress handling follows the existing pattern. The retry calls showProgress("") once, before the first restarted upload. onSuccess already hides progress once the counts match and no null remains. onFailure hides it again if the retry fails too. In that case the number goes back into the failed list, so the next tap on submit tries once more.

Take the example again. Three pictures are selected, upload 1 fails, and imageList is [u0, null, u2]. Under the present code, submit shows "请重新选择图片" and re-picking does nothing. Under the new code, submit sees one failed number. It finds index 1 with the matching path and a null slot, shows progress and the re-upload message, and uploads again as number 1. On success imageList becomes [u0, u1, u2] and progress hides. The next submit then joins "u0,u1,u2". Now take a second case: the user deleted the failed picture before tapping submit. onDelete removes that slot, imageList has no null, and verify submits straight away. The stale failed number is only dropped on a later retry pass, and it restarts nothing unless that path is selected again and its slot is still null.

The comments on onFailure and in verify currently say a failure can only be fixed by picking again. Those statements become false, so I rewrite them. The imageList field comment, which says a null marks a pending or failed upload, stays accurate. The comment on the compression branches moves onto the new helper. Nothing changes for callers that start this screen with the orderList bundle, and the request body sent to the server keeps its fields and format.

A test should check several things. A failure followed by submit restarts exactly one upload under the failed number and does not submit. A failure whose picture was deleted restarts nothing and is forgotten. A null that comes from a pending, not failed, upload still produces "请重新选择图片". A retry that succeeds fills the right slot and lets the next submit go through.

@@ -71,6 +71,8 @@
     private List<String> imageList = new ArrayList<>();
     /** The picture of each upload started, by the number handed to the uploader. */
     private List<String> uploads = new ArrayList<>();
+    /** Upload numbers whose upload failed and has not been started again yet. */
+    private List<Integer> failedUploads = new ArrayList<>();
     /**
      * Limit shared by the grid adapter and the picker.
      */
@@ -223,32 +225,7 @@
                             // selection changes.
                             final int upload = uploads.size();
                             uploads.add(selectList.get(finalI).getPath());
-                            // A picture the picker already compressed is uploaded as it is;
-                            // otherwise it is compressed here first.
-                            if (selectList.get(finalI).getCompressPath() != null) {
-                                ossUtils.uploadPicAndVideo(selectList.get(finalI).getCompressPath(), ShopOrderSaleActivity.this, upload, true);
-                            } else {
-                                Luban.compress(getActivity(), new File(selectList.get(finalI).getPath())).putGear(3)
-                                        .setMaxSize(102).setMaxHeight(0).setMaxWidth(0).launch(new OnMultiCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<File> fileList) {
-                                        ossUtils.uploadPicAndVideo(fileList.get(0).getPath(), ShopOrderSaleActivity.this, upload, true);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        showError("图片压缩失败");
-                                        // If compression fails, the uncompressed file at the
-                                        // recorded path is uploaded so the placeholder can still
-                                        // get a URL.
-                                        ossUtils.uploadPicAndVideo(uploads.get(upload), ShopOrderSaleActivity.this, upload, true);
-                                    }
-                                });
-                            }
+                            startUpload(selectList.get(finalI), upload);
                         }
                     } else {
                         // When counts are equal the range is empty and nothing changes. Progress
@@ -262,6 +239,60 @@
     }
 
     /**
+     * Uploads one picture under the given upload number. A picture the picker already compressed
+     * is uploaded as it is; otherwise it is compressed here first.
+     */
+    private void startUpload(LocalMedia media, final int upload) {
+        if (media.getCompressPath() != null) {
+            ossUtils.uploadPicAndVideo(media.getCompressPath(), ShopOrderSaleActivity.this, upload, true);
+        } else {
+            Luban.compress(getActivity(), new File(media.getPath())).putGear(3)
+                    .setMaxSize(102).setMaxHeight(0).setMaxWidth(0).launch(new OnMultiCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(List<File> fileList) {
+                    ossUtils.uploadPicAndVideo(fileList.get(0).getPath(), ShopOrderSaleActivity.this, upload, true);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    showError("图片压缩失败");
+                    // If compression fails, the uncompressed file at the recorded path is
+                    // uploaded so the placeholder can still get a URL.
+                    ossUtils.uploadPicAndVideo(uploads.get(upload), ShopOrderSaleActivity.this, upload, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts each failed upload again, under its old number, for a picture that is still selected
+     * and still has no URL, so onSuccess finds it by path as before. Failures whose picture is gone
+     * are forgotten. Returns how many uploads were started again.
+     */
+    private int retryFailedUploads() {
+        int restarted = 0;
+        List<Integer> failed = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (Integer upload : failed) {
+            for (int index = 0; index < selectList.size() && index < imageList.size(); index++) {
+                if (imageList.get(index) == null && TextUtils.equals(selectList.get(index).getPath(), uploads.get(upload))) {
+                    if (restarted == 0) {
+                        showProgress("");
+                    }
+                    startUpload(selectList.get(index), upload);
+                    restarted++;
+                    break;
+                }
+            }
+        }
+        return restarted;
+    }
+
+    /**
      * URLs are stored at the index of their picture, not in the order uploads finish. The picture
      * is found by its path, as a deletion moves the later ones up; the URL of a picture deleted
      * meanwhile is dropped. Progress closes once every selected item has a URL.
@@ -288,11 +319,12 @@
     }
 
     /**
-     * A failed upload stores no URL, so the pictures cannot be sent until it is picked again; the
+     * A failed upload stores no URL; its number is kept so the next submit starts it again. The
      * progress is closed so the screen can be used.
      */
     @Override
     public void onFailure(String url, int index) {
+        failedUploads.add(index);
         hideProgress();
     }
 
@@ -301,12 +333,16 @@
      */
     public void verify() {
         // Pictures are optional, so an empty list passes; any pending or failed upload blocks
-        // sending until the pictures are picked again.
+        // sending, and failed uploads are started again here.
         if (TextUtils.isEmpty(mBinding.afterText.getText())) {
             showError("请选择售后原因");
             return;
         }
         if (imageList.contains(null)) {
+            if (retryFailedUploads() > 0) {
+                showError("图片上传失败，正在重新上传");
+                return;
+            }
             showError("请重新选择图片");
             return;
         }
